Stickers always stay at the size their bitmap decodes to. Users can drag one around but cannot make it larger or smaller, which makes large stickers hard to place and small ones hard to see. Stickers should be resizable with a two-finger pinch, scaling about their centre, within sensible limits. The border, the delete control and touch detection should all follow the new size. Lifting one of two fingers should also let the drag carry on smoothly. Today the sticker jumps by the distance between the fingers when the first finger to land is lifted.

Right now the view draws `sticker` with `canvas.drawBitmap(sticker, left, top, null)`, so the image is always drawn at its own pixel size. The edit border is built from `sticker.getWidth()` and `sticker.getHeight()`. The hit test in `ACTION_DOWN` uses the same raw dimensions. Nothing anywhere stores a size other than the bitmap's, so resizing is simply not possible. The only gesture handled is a single-finger drag: `ACTION_MOVE` adds `x - lastX` and `y - lastY` to the corner, and every other action falls through to `default: return true`.

That fall-through also hides a real glitch with two fingers. `event.getX()` reads pointer index 0. Suppose the first finger lifts while a second one stays down. The `ACTION_POINTER_UP` goes to `default`, so `lastX` and `lastY` still hold the lifted finger's position. On the next move, index 0 is now the remaining finger, and `left` jumps by the gap between the two fingers. Say finger one is at x 100 and finger two at x 300, and finger one lifts. The sticker then leaps 200 px right on the next move.

I want a `scale` field, starting at 1, and two small helpers, `scaledWidth()` and `scaledHeight()`, that multiply the bitmap's size by it. Drawing switches to `drawBitmap(sticker, null, stickerRect, null)`, where the `RectF` is set each frame from `left`, `top` and the scaled size. The border is drawn from the same rect, so the two can't drift apart. The rect is a field rather than a new object per frame, because `onDraw` runs on every move. The hit test in `ACTION_DOWN` changes to the scaled size too. Otherwise a grown sticker would only respond on its original area, and a shrunk one would catch touches in empty space.

For the gesture itself, I consider pulling in a `ScaleGestureDetector`. The file already reads raw `MotionEvent`s and keeps its own `lastX`/`lastY` deltas. Tracking the finger distance the same way, with a `lastSpan` field, fits that style and keeps all the state in one place. `ACTION_POINTER_DOWN` records the span when the second finger lands. `ACTION_MOVE` then branches: with two or more pointers it scales by `span / lastSpan` and stores the new span. With one pointer it drags exactly as today. The span is the `Math.hypot` of the distance between pointers 0 and 1.

Scaling about the sticker's centre feels natural. Keeping the top-left fixed would make the sticker grow only down and to the right. So before changing `scale` I take the centre from the current corner and size. Afterwards I set `left` and `top` back from that centre and the new size. The delete icon is still drawn and hit-tested at `left`/`top`, so it follows the corner without any change there. The scale is clamped between `MIN_SCALE` (0.25) and `MAX_SCALE` (4). That way a sticker can't vanish into a dot or swamp the picture. Take a bitmap 200 by 100 at its starting corner of 18, 18, where the centre is 118, 68. A pinch from 100 px to 150 px apart gives scale 1.5, a size of 300 by 150, and a new corner at -32, -7. Today the same two-finger motion only drags by the first finger's delta, and the sticker stays 200 by 100.

`ACTION_POINTER_UP` gets its own case to fix the jump. When the count is about to drop from two to one, I take the pointer that isn't `getActionIndex()`. Its position goes into `lastX`/`lastY`, so the next single-finger move continues from where that finger really is. In every pointer-up I reset `lastSpan` to 0. A move only scales when `lastSpan` is above 0 and otherwise just records the span. That covers the case where a third finger leaves and the first two pointers change identity, and it never divides by zero when two fingers touch at the same spot.

Some edge cases. A third finger landing doesn't restart the pinch, because `ACTION_POINTER_DOWN` only records the span when the count is exactly two. The pinch still measures pointers 0 and 1. The gesture only reaches these cases if `ACTION_DOWN` accepted it on the sticker. Since the touched sticker has just been brought to front and already owns the gesture, the second finger probably reaches this view too, even if it lands outside the sticker. The existing behaviour stays as it is: the delete test, `onTop`/`onEdit`, the unlimited drag position, and up events being consumed.

Callers construct the view, then call `setImageResource`, `setOperationListener` and `setInEdit`. None of those change. A sticker that is never pinched draws exactly as before, because a scale of 1 gives a rect equal to the bitmap's own size at `left`/`top`. The comments at the top of the file and on the class say the view only moves the sticker, so I update both to mention the pinch. The `scale` and `lastSpan` fields get comments in the same style as `lastX`/`lastY`.

A test should check several things. A two-finger move from 100 px to 150 px apart gives a scale of 1.5 and keeps the centre where it was. Pinches past either limit stop at 0.25 and 4. After a pinch, a tap just inside the scaled bounds but outside the original ones is accepted. Lifting pointer 0 and then moving pointer 1 by 12 px moves the sticker by 12 px, not by the gap between the fingers.

@@ -1,6 +1,7 @@
 /*
- * Draws one sticker bitmap at an offset inside a view as large as the picture, and moves it with
- * drag deltas. Edit mode adds a border and a delete icon centred on the top-left corner. Touch
+ * Draws one sticker bitmap at an offset inside a view as large as the picture, moves it with drag
+ * deltas and resizes it about its centre with a two-finger pinch. Edit mode adds a border and a
+ * delete icon centred on the top-left corner. Touch
  * events report to an OperationListener: onDeleteClick for the icon, and onTop, then onEdit if the
  * sticker isn't yet in edit mode, for a touch on the sticker. setImageResource and
  * setOperationListener must be called before the view draws or is touched.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * One sticker over the picture, as large as the picture: it draws the sticker's image where the
- * finger drags it. In edit mode a border marks it and a delete control sits at its top-left
+ * finger drags it, at the size a two-finger pinch sets. In edit mode a border marks it and a
+ * delete control sits at its top-left
  * corner. Touches outside the sticker pass on to the views below.
  */
 public class StickerView2 extends View {
@@ -45,6 +48,18 @@
      * The finger's position at the last event, so each move adds only the change since then.
      */
     private float lastX, lastY;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * The drawn size over the bitmap's own size, kept between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1f;
+    /**
+     * The distance between the first two fingers at the last event, or 0 when no pinch is under
+     * way, so each move scales by the change since then.
+     */
+    private float lastSpan;
+    private final RectF stickerRect = new RectF();
     private boolean inEdit;
     private OperationListener listener;
 
@@ -74,9 +89,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(sticker, left, top, null);
+        stickerRect.set(left, top, left + scaledWidth(), top + scaledHeight());
+        canvas.drawBitmap(sticker, null, stickerRect, null);
         if (inEdit) {
-            canvas.drawRect(left, top, left + sticker.getWidth(), top + sticker.getHeight(), borderPaint);
+            canvas.drawRect(stickerRect, borderPaint);
             canvas.drawBitmap(deleteIcon, left - deleteIcon.getWidth() / 2f, top - deleteIcon.getHeight() / 2f, null);
         }
     }
@@ -94,7 +110,7 @@
                     return true;
                 }
                 // Returning false on the down event hands the whole gesture to the views beneath.
-                if (x < left || y < top || x > left + sticker.getWidth() || y > top + sticker.getHeight()) {
+                if (x < left || y < top || x > left + scaledWidth() || y > top + scaledHeight()) {
                     return false;
                 }
                 // Raised before the listener hears of it, so the touched sticker draws above the
@@ -107,7 +123,28 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers don't restart it.
+                if (event.getPointerCount() == 2) {
+                    lastSpan = span(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // Scales by the change in finger distance about the sticker's centre: fingers
+                    // going from 100 to 150 px apart make it half as large again.
+                    float span = span(event);
+                    if (lastSpan > 0) {
+                        float centreX = left + scaledWidth() / 2f;
+                        float centreY = top + scaledHeight() / 2f;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+                        left = centreX - scaledWidth() / 2f;
+                        top = centreY - scaledHeight() / 2f;
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 // Moves by the change since the last event: a finger going from x 100 to 112 moves
                 // the sticker 12 px right. The position isn't limited to the view.
                 left += x - lastX;
@@ -116,9 +153,31 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Back to one finger, the drag resumes from the finger that stays, so the sticker
+                // doesn't jump to where the lifted one was.
+                if (event.getPointerCount() == 2) {
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
+                lastSpan = 0;
+                return true;
             // Up and other events are consumed, which ends the drag.
             default:
                 return true;
         }
     }
+
+    private float scaledWidth() {
+        return sticker.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return sticker.getHeight() * scale;
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
